When declining a schedule change fails, the only sign is a brief message that disappears on its own. Someone who looks away for a moment can believe the airline received the request. The error should stay on screen until the user acknowledges it with an OK button or submits again. An error from an earlier attempt must not linger once a new attempt starts.

On `Effect.DenyFailed` the activity reports `completeSchedChangeDeny(false)` to the tracker and shows `R.string.request_changes_error` in a Snackbar with `Snackbar.LENGTH_SHORT`. That Snackbar is the only feedback in the branch: there is no navigation, and nothing else marks the form as unsent. Once the timeout passes, the screen probably looks much as it did before the user submitted. For a request that affects somebody's flight, that is too easy to miss.

The simplest step would be `LENGTH_LONG`, but that only widens the window in which the user has to be looking. A dialog would certainly be noticed, yet it would block the form that the user needs for another try. I prefer to keep the Snackbar and its text, switch to `LENGTH_INDEFINITE`, and add an action labelled with the platform string `android.R.string.ok`. The action matters because the Snackbar is anchored to the content root, where swiping it away probably does not work, and because a permanent bar at the bottom could cover part of the form. A Snackbar dismisses itself when its action is tapped, so the listener can be empty. I also considered a retry action, but the failure effect is not used here to carry anything that could be sent again, and resubmitting belongs to the view model.

Removing the timeout creates one new obligation. If the user submits again without tapping OK, the old error would remain while the new request is running, and would contradict it. The activity therefore has to remember the Snackbar, which I do in a nullable `denyErrorSnackbar` property. The `Effect.DenySubmitted` branch dismisses it and resets the property to null before it calls the tracker. This relies on `DenySubmitted` arriving before the outcome of the same attempt, which its name and its tracker call suggest but which is worth checking in the view model.

Take a failure followed by a minute of inactivity. Today the message has long gone by then; with the new behaviour it is still there with its OK button. Now take a failure, a second submission and a second failure. The second `DenySubmitted` dismisses the first Snackbar, and the second `DenyFailed` shows a fresh one and stores it. If the user has already tapped OK, the property still holds the dismissed Snackbar, but calling `dismiss()` on it again is harmless. On a first submission the property is null and the safe call does nothing.

The tracker calls keep their arguments, so analytics do not change. A test should send `DenyFailed` and check that the error is still displayed after the short duration would have expired, then that tapping OK removes it. A second test should send `DenyFailed` followed by `DenySubmitted` and check that the error goes away. One limit remains: if the activity is recreated, the Snackbar is lost, as it already is today.

@@ -27,9 +27,19 @@
     override val runningBunnyFactory: RunningBunnyDialogFactory by inject()
     private val tracker: ScheduleChangeTracker by unsafeInjectScoped()
 
+    /**
+     * Error shown for the last failed submission, or null if none has been shown since the last
+     * submission. It has no timeout, so the next submission has to clear it.
+     */
+    private var denyErrorSnackbar: Snackbar? = null
+
     override fun consume(effect: Effect) {
         when (effect) {
             is Effect.DenySubmitted -> {
+                // A new attempt makes the error of the previous one stale. Dismissing is harmless
+                // if the user has already acknowledged it.
+                denyErrorSnackbar?.dismiss()
+                denyErrorSnackbar = null
                 tracker.submitSchedChangeDeny(
                     effect.departureSelected,
                     effect.arrivalSelected,
@@ -44,13 +54,18 @@
             }
             is Effect.DenyFailed -> {
                 tracker.completeSchedChangeDeny(false)
-                // On failure the user stays on this screen, with a short message anchored to the
-                // content root.
-                Snackbar.make(
+                // On failure the user stays on this screen, with a message anchored to the content
+                // root. It remains until the user taps OK or submits again, so that a failed
+                // request is not mistaken for a sent one.
+                val snackbar = Snackbar.make(
                     findViewById(android.R.id.content),
                     R.string.request_changes_error,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                // Tapping the action dismisses the snackbar by itself.
+                snackbar.setAction(android.R.string.ok) { }
+                snackbar.show()
+                denyErrorSnackbar = snackbar
             }
             is Effect.ChangeDates -> {
                 tracker.onTappedSelectTimeWindow()
